The item_lesson binding already finds and checks all ten views in the row: the progress bar, the image, the icon containers and the four text views. Yet it keeps only the root and the divider line, so whoever fills a lesson row has to look up the same views by id a second time to set its text, image or progress. The binding should expose each of those nine views directly, typed as the layout declares them. Code that builds a binding from just the root and the line must keep compiling and working.

Today the binding does all the work of resolving the row's views and then throws most of it away. In bind, each of the ten lookups is stored in a local of the proper type, CircularProgressBar, ShapeableImageView, LinearLayout, View, RelativeLayout or TextView. Each is checked for null, and only line survives: the final statement builds the instance from the cast root and line alone. The header comment says so plainly: the other nine lookups only check that the views exist.

That is the gap I want to close. A binding exists so that callers do not have to repeat findViewById with casts. When the caller is an adapter filling a lesson row, it needs txt_lesson, txt_unit, the image and the progress bar every time a row is bound. With the present class it either searches the tree again or keeps its own references next to the binding. Both repeat what bind has just done, and both lose the guarantee that the views exist, which bind has already established.

The plan is to give the class nine more public final fields, one per checked view. Each field is named after the camel-cased local that bind already uses: circularProgressbar, image, linear, relativeForIcon, relativeImage, text, txt, txtLesson and txtUnit. Each field has the local's type and the same @NonNull marking that rootView and contentView carry. The line view stays exposed as contentView. Its javadoc already explains that it holds the R.id.line descendant, and renaming it would break anyone who reads it. So I add no separate line field that would only duplicate it.

To fill the fields, bind needs a constructor that takes all eleven values. The return at the end of the labelled block becomes a call passing the cast root, line, and the nine locals in the same order as the lookups. Nothing before that return changes. The order of lookups, the reassignment of id before each one, the break to missingId, and the NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are.

The awkward part is the existing public constructor taking just a LinearLayout and a View. It is public, so other code may call it, and replacing it outright would break those callers. I could give the new fields no constraint and leave them unset, but they are final and must be assigned. So I keep the two-argument constructor and make it delegate to the full one. The nine views are looked up under the given rootView with ViewBindings.findChildViewById, the same helper bind uses. The call stays cheap and never throws for a missing view, which matches what an old caller gets today. The catch is that a root lacking one of those ids leaves that field null despite the @NonNull marking. I say that in the constructor's javadoc rather than hide it. The alternative would be to throw from the old constructor, and that changes its behaviour for callers that never cared about the extra views.

I considered making the old constructor call bind instead. That would validate everything, but bind chooses its own contentView from R.id.line and ignores the one the caller passed. It also throws NullPointerException for a missing view, and both differ from today's two-argument behaviour. A plain delegation that keeps the caller's contentView and only fills in the rest is the smallest honest compatibility path.

Type inference deserves a thought. findChildViewById is generic in its return type, and in the delegating this(...) call each result is target-typed by the matching parameter of the eleven-argument constructor. Only one constructor has that arity, so there is no ambiguity, and each lookup comes back as the declared type. If a view under one of those ids had a different class, the implicit cast would fail with ClassCastException. In bind the same would already happen at the local assignment, so the failure mode matches.

Take a concrete case. A LinearLayout inflated from item_lesson contains all ten ids. Today bind returns an instance whose rootView is that layout and whose contentView is the line view, and a caller wanting the lesson title must call findViewById for R.id.txt_lesson. After the change, the same input yields an instance whose txtLesson field is the very TextView bind found and checked. Likewise circularProgressbar is the progress bar and image is the ShapeableImageView, with no second search.

Now a root that lacks txt_unit but has the other nine. Today bind walks the first nine lookups, reaches txt_unit, breaks out and throws NullPointerException naming txt_unit. It does exactly the same after the change, because the return that uses the new constructor is never reached. A root lacking line still stops at the fourth lookup, and the remaining six are never searched, as the comment above the block says.

The comments need mending where they would turn false. The file header claims the other nine lookups only check existence, and that will no longer hold. I reword it to say the instance keeps the root, the line as contentView, and the other nine views in fields named after their ids. The comment before the return says only line is passed on, so it gains a clause that the other nine results fill the fields of the same name. The comment on inflate, the one on missingId, and the explanation of id reassignment stay accurate and stay put.

No import changes are needed, because every type the new fields and parameters use is already imported for the locals in bind. R is imported too, for the ids the delegating constructor looks up.

A test should pin down three things. After bind on a fully populated item_lesson, each of the nine fields is the same instance findViewById returns for its id, and contentView is still the line view. Binding a root with one view removed still throws with that view's name, unchanged. The two-argument constructor keeps the contentView it was given, fills the fields it can find, and leaves null, without throwing, any view whose id is absent under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_lesson layout. inflate builds it from the resource, and bind checks ten required
  * descendants in order, from circular_progressbar through txt_unit. The instance keeps the
- * LinearLayout root and, as contentView, the view found under R.id.line; the other nine lookups
- * only check that the views exist. The first missing view ends the checks with a
+ * LinearLayout root, the view found under R.id.line as contentView, and the other nine views in
+ * fields named after their ids. The first missing view ends the checks with a
  * NullPointerException that names it.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
@@ -34,9 +34,66 @@
   @NonNull
   public final View contentView;
 
+  @NonNull
+  public final CircularProgressBar circularProgressbar;
+
+  @NonNull
+  public final ShapeableImageView image;
+
+  @NonNull
+  public final LinearLayout linear;
+
+  @NonNull
+  public final RelativeLayout relativeForIcon;
+
+  @NonNull
+  public final RelativeLayout relativeImage;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView txt;
+
+  @NonNull
+  public final TextView txtLesson;
+
+  @NonNull
+  public final TextView txtUnit;
+
+  /**
+   * Kept for callers that already hold the root and the line view; the nine other views are
+   * looked up under rootView without any check and are null when their id is absent there.
+   */
   public ItemLessonBinding(@NonNull LinearLayout rootView, @NonNull View contentView) {
+    this(rootView, contentView,
+        ViewBindings.findChildViewById(rootView, R.id.circular_progressbar),
+        ViewBindings.findChildViewById(rootView, R.id.image),
+        ViewBindings.findChildViewById(rootView, R.id.linear),
+        ViewBindings.findChildViewById(rootView, R.id.relative_for_icon),
+        ViewBindings.findChildViewById(rootView, R.id.relative_image),
+        ViewBindings.findChildViewById(rootView, R.id.text),
+        ViewBindings.findChildViewById(rootView, R.id.txt),
+        ViewBindings.findChildViewById(rootView, R.id.txt_lesson),
+        ViewBindings.findChildViewById(rootView, R.id.txt_unit));
+  }
+
+  public ItemLessonBinding(@NonNull LinearLayout rootView, @NonNull View contentView,
+      @NonNull CircularProgressBar circularProgressbar, @NonNull ShapeableImageView image,
+      @NonNull LinearLayout linear, @NonNull RelativeLayout relativeForIcon,
+      @NonNull RelativeLayout relativeImage, @NonNull TextView text, @NonNull TextView txt,
+      @NonNull TextView txtLesson, @NonNull TextView txtUnit) {
     this.rootView = rootView;
     this.contentView = contentView;
+    this.circularProgressbar = circularProgressbar;
+    this.image = image;
+    this.linear = linear;
+    this.relativeForIcon = relativeForIcon;
+    this.relativeImage = relativeImage;
+    this.text = text;
+    this.txt = txt;
+    this.txtLesson = txtLesson;
+    this.txtUnit = txtUnit;
   }
 
   @Override
@@ -130,8 +187,9 @@
       }
 
       // Casting fails with ClassCastException unless the root is a LinearLayout; the lookup result
-      // line is passed as contentView.
-      return new ItemLessonBinding((LinearLayout) rootView, line);
+      // line is passed as contentView and the other nine results fill the fields of the same name.
+      return new ItemLessonBinding((LinearLayout) rootView, line, circularProgressbar, image,
+          linear, relativeForIcon, relativeImage, text, txt, txtLesson, txtUnit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
